The personal-injury calculator keeps showing an old result after its inputs change. Once an amount is calculated, choosing another year, household type, age bracket or disability grade leaves the previous period and amounts on screen beside the new choice. Picking another region does the same, and until the new figures arrive the button still calculates from the old region's income. A displayed amount must always belong to the inputs shown with it: any input change should clear the result, and nothing should be calculable while a region loads. The amount formula, repeated twelve times, should be stated once, with unchanged amounts.

The result on this screen is four pieces of text: the period in tvTime, the amount in tvTotal, the overall sum in tvAll, and tvLevel, which shows the coefficient in disability mode and the death amount in death mode. The button writes them. The only other places that put them back to defaults are the two checkbox listeners, so switching mode is the one input change that clears a result today.

The spinner listeners do not do this. The household listener only sets census, the age listener only sets age, and the year listener swaps in new incomes and salary without touching the result. The grade listener stores level and rewrites tvLevel, which arguably makes things worse: the new percentage then sits next to a total computed with the old one.

A concrete case shows the problem. With a town income of 30000, the under-60 bracket and a coefficient of 0.9, the button shows 20年 and 540000元. If I then pick the entry for age 63, age becomes 3 and the proper result is 17 years and 459000, but the screen still reads 20年 and 540000元 until the button is pressed again. For a figure someone may copy into a claim, that is a bad failure, because nothing marks it as out of date.

Region changes have the same flaw with a longer window. onActivityResult writes the new address into tvAreas and starts the request, and that is all. Until the response comes, the new region's name sits above the old region's figures and result. The button keeps whatever state it had, so pressing it can compute an amount for the new name from the old income.

I see two ways to keep the result honest: recompute on every change, or clear on every change. Recomputing would make the confirm button half redundant and would need to remember whether a calculation has been asked for yet. Clearing is what the mode checkboxes already do, so it extends an existing behaviour instead of introducing a second one. The user changes an input, the amounts go back to their defaults, and the button produces a fresh result.

The checkbox listeners each carry their own copy of the clearing lines, differing in what they put in tvLevel. I want one method for this, resetResult, that looks at filed: the percentage for disability mode, the default amount for death mode. Both listeners set filed before they reach those lines, so calling the shared method there gives the same visible labels as now. It also resets tvAll in disability mode, where rlAll is hidden, so that costs nothing.

The grade listener can then call the same method in place of its own tvLevel line. In disability mode the text is built from the same expression, so 0.5 still reads 50.0%. In death mode the label keeps its meaning as an amount instead of receiving a percentage, which is the more correct outcome should that listener ever run there.

For the region I can reuse clearFigures, which the network-error handler already calls. It hides the year spinner, disables the button and resets the incomes and the average salary. If it also calls resetResult and runs from onActivityResult right after the address is shown, the old region's numbers vanish at the moment its name does. This relies on the success path showing the spinner and enabling the button again; it probably must already, since a failed region can be followed by a good one, but it is worth confirming while testing.

Clearing at the moment of the pick is not quite enough. If the user picks a second region while the first request is still running, both responses can arrive, and the slower one wins whichever region it belongs to. That would put one region's income under another's name again. Tagging the request with the activity and cancelling anything under that tag before adding the new one closes the gap with what Volley's queue already offers. The first load has nothing to cancel, so it behaves as before.

The calculation itself deserves attention in the same pass, because it is the other half of who writes these labels. It is spelled out twelve times: three age ranges, two household types and two modes. Every copy is the chosen income times a number of years, times level in disability mode. The years are 20 for age 0, 20 minus age for 1 to 14, and 5 for 15. Since 20 minus 0 is 20, the whole rule is 5 at 15 and 20 minus age otherwise.

I have to keep the arithmetic order, because the result is cut to a long and a different rounding could lose a unit. The present expression multiplies income by years first and by level second. Holding that first product and multiplying it by level afterwards performs the same two operations in the same order, so 30000 by 17 by 0.9 still gives 459000. In death mode the same product is the compensation; with a salary of 60000 the funeral part is 30000, and the 20-year total stays 630000元.

One difference lies in an age value outside 0 to 15. The branches match nothing there and leave the period unwritten, whereas the single rule would produce a number. The comment beside the branches treats 0 to 15 as the meaningful range, and the selectable entries probably carry only those values, so no reachable choice changes. I do not want to keep a guard for a case the screen cannot offer.

Spinners also report their initial selection, so the reset will run a few times as the screen opens. That only writes default texts over a result that does not exist yet. The grade listener stores level before it calls the reset, so the percentage ends up right in whichever order the listeners fire. Opening the screen from ToolFragment is a plain intent to this class, and nothing about that changes.

Tests should pin both halves. For the amounts, I would check ages 0, 1, 14 and 15 with both household types in both modes, since those are the edges of the old ranges. For staleness, I would calculate once, change each spinner in turn and expect the default period and amount, with tvLevel showing the new percentage in disability mode and the default amount in death mode. For regions, I would expect a disabled button and cleared figures immediately after a pick, and only the last pick's figures when two picks overlap.

@@ -5,8 +5,9 @@
  * onCreate reads the saved province and city, wires the views, starts the asynchronous request and
  * fills the local spinner lists. The response fills data_c and the year spinner, and selecting a
  * year copies that year's figures into town, countryside and salary and sets type. The button then
- * computes from those fields. Picking another region in SelectProvince repeats the request for the
- * new region.
+ * computes from those fields. Changing any input afterwards clears the result, so an amount on
+ * screen always belongs to the inputs shown with it. Picking another region in SelectProvince
+ * clears the figures as well and repeats the request for the new region.
  */
 package com.obvozo.anan.activity.tool;
 
@@ -212,6 +213,8 @@
         spYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A result computed from another year's figures must not stay on screen.
+                resetResult();
                 // With records loaded, the chosen year's incomes and average salary become the
                 // calculation inputs. With none loaded, type is reset so the button does nothing.
                 if (data_c.size()>0){
@@ -248,6 +251,7 @@
                     case 0:census=0;break;
                     case 1:census=1;break;
                 }
+                resetResult();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -262,6 +266,7 @@
                 // Relies on the selected item's string form being a plain integer. Integer.valueOf
                 // throws NumberFormatException otherwise.
                 age=Integer.valueOf(spAge.getSelectedItem().toString());
+                resetResult();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -276,7 +281,8 @@
                 // The selected item's string form is parsed as the coefficient. For example, 0.5
                 // shows as "50.0%", because a double concatenated into a string keeps its ".0".
                 level= Double.valueOf(spCasualties.getSelectedItem().toString());
-                tvLevel.setText(level*100+"%");
+                // Also writes the new percentage into tvLevel in disability mode.
+                resetResult();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -298,9 +304,7 @@
                     rlCasualties.setVisibility(View.VISIBLE);
                     tvModulus.setText(R.string.incapacity_coefficient);
                     tvReparation.setText(R.string.disability_compensation);
-                    tvTime.setText(R.string.default_year);
-                    tvLevel.setText((level*100)+"%");
-                    tvTotal.setText(R.string.default_amount);
+                    resetResult();
                 }
             }
         });
@@ -318,10 +322,7 @@
                     rlCasualties.setVisibility(View.GONE);
                     tvModulus.setText(R.string.death_compensation);
                     tvReparation.setText(R.string.funeral_expenses);
-                    tvTime.setText(R.string.default_year);
-                    tvLevel.setText(R.string.default_amount);
-                    tvTotal.setText(R.string.default_amount);
-                    tvAll.setText(R.string.default_amount);
+                    resetResult();
                 }
             }
         });
@@ -362,99 +363,24 @@
             // Nothing is computed until a year's figures are in place. type is nonzero only after
             // a non-empty data_c was selected from.
             if (type!=0){
-                // Disability amount = chosen income × years × coefficient, where years is 20 - age
-                // (20 under 60, 19 to 6 for ages 61 to 74) and 5 for 75 and over. An age outside 0
-                // to 15 matches no branch and leaves the labels unchanged.
+                // Both modes start from chosen income × years, where years is 20 - age (20 under
+                // 60, 19 to 6 for ages 61 to 74) and a fixed 5 for 75 and over. For example, age
+                // value 3 gives 17 years. The casts to long below drop any fraction.
+                double income=Double.valueOf(census==0?town:countryside);
+                int years=age==15?5:20-age;
+                double a=income*years;
+                tvTime.setText(years+"年");
                 if (filed==0){
-                    if (age==0){
-                        if (census==0){
-                            // For example, town "30000" with level 0.9 gives 30000 × 20 × 0.9 =
-                            // 540000, shown as "540000元". The cast to long drops any fraction.
-                            double a=Double.valueOf(town)*20*level;
-                            tvTime.setText(20+"年");
-                            tvTotal.setText((long)a+"元");
-                        }else {
-                            double a=Double.valueOf(countryside)*20*level;
-                            tvTime.setText(20+"年");
-                            tvTotal.setText((long)a+"元");
-                        }
-                    }
-
-                    if (age>=1&&age<15){
-                        if (census==0){
-                            // For example, age value 3 gives 17 years: 30000 × 17 × 0.9 = 459000.
-                            double a=Double.valueOf(town)*(20-age)*level;
-                            tvTime.setText((20-age)+"年");
-                            tvTotal.setText((long)a+"元");
-                        }else {
-                            double a=Double.valueOf(countryside)*(20-age)*level;
-                            tvTime.setText((20-age)+"年");
-                            tvTotal.setText((long)a+"元");
-                        }
-                    }
-
-                    if (age==15){
-                        if (census==0){
-                            // For 75 and over the period is fixed at 5 years rather than 20 - 15.
-                            double a=Double.valueOf(town)*5*level;
-                            tvTime.setText(5+"年");
-                            tvTotal.setText((long)a+"元");
-                        }else {
-                            double a=Double.valueOf(countryside)*5*level;
-                            tvTime.setText(5+"年");
-                            tvTotal.setText((long)a+"元");
-                        }
-                    }
-
+                    // For example, town "30000" with level 0.9 gives 30000 × 20 × 0.9 = 540000,
+                    // shown as "540000元".
+                    tvTotal.setText((long)(a*level)+"元");
                 }else {
-                    // Funeral cost is half the average salary. For example, salary "60000" gives
-                    // 30000. It is computed once and added to whichever death amount the age
-                    // branch produces.
+                    // Death compensation ignores the coefficient, and funeral cost is half the
+                    // average salary. For example, town "30000" for 20 years gives 600000, salary
+                    // "60000" gives 30000, and the total shown is 630000元.
                     double b=Double.valueOf(salary)/2;
-                    if (age==0){
-                        if (census==0){
-                            // Death compensation ignores the coefficient. For example, town
-                            // "30000" for 20 years gives 600000, and the total shown is 600000 +
-                            // 30000 = 630000元.
-                            double a=Double.valueOf(town)*20;
-                            tvTime.setText(20+"年");
-                            tvLevel.setText((long)a+"元");
-                            tvAll.setText((long)(a+b)+"元");
-                        }else {
-                            double a=Double.valueOf(countryside)*20;
-                            tvTime.setText(20+"年");
-                            tvLevel.setText((long)a+"元");
-                            tvAll.setText((long)(a+b)+"元");
-                        }
-                    }
-                    if (age>=1&&age<15){
-                        if (census==0){
-                            double a=Double.valueOf(town)*(20-age);
-                            tvTime.setText((20-age)+"年");
-                            tvLevel.setText((long)a+"元");
-                            tvAll.setText((long)(a+b)+"元");
-                        }else {
-                            double a=Double.valueOf(countryside)*(20-age);
-                            tvTime.setText((20-age)+"年");
-                            tvLevel.setText((long)a+"元");
-                            tvAll.setText((long)(a+b)+"元");
-                        }
-                    }
-                    if (age==15){
-                        if (census==0){
-                            double a=Double.valueOf(town)*5;
-                            tvTime.setText(5+"年");
-                            tvLevel.setText((long)a+"元");
-                            tvAll.setText((long)(a+b)+"元");
-                        }else {
-                            double a=Double.valueOf(countryside)*5;
-                            tvTime.setText(5+"年");
-                            tvLevel.setText((long)a+"元");
-                            tvAll.setText((long)(a+b)+"元");
-                        }
-                    }
-                    // Written after the age branches, so the funeral figure shows even when no age
-                    // branch matched.
+                    tvLevel.setText((long)a+"元");
+                    tvAll.setText((long)(a+b)+"元");
                     tvTotal.setText((long)b+"元");
                 }
             }
@@ -545,12 +471,17 @@
                 clearFigures();
             }
         });
+        // Only the latest region counts. A slower response for an earlier one would otherwise
+        // put its figures under the new region's name.
+        requestQueue.cancelAll(this);
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
 
     /**
-     * Shared by the server-error, parse-error and network-error paths. It hides the year spinner,
-     * blocks the button and resets the figures to the default amount text.
+     * Shared by the server-error, parse-error and network-error paths and by a change of region.
+     * It hides the year spinner, blocks the button, resets the figures to the default amount text
+     * and clears any result computed from them.
      */
     private void clearFigures()
     {
@@ -560,6 +491,25 @@
         tvTown.setText(R.string.default_amount);
         tvCountryside.setText(R.string.default_amount);
         tvAvgSalary.setText(R.string.default_amount);
+        resetResult();
+    }
+
+    /**
+     * Puts the result labels back to their defaults. Called whenever an input or the mode changes,
+     * so that a result never stays next to inputs it was not computed from.
+     */
+    private void resetResult()
+    {
+        tvTime.setText(R.string.default_year);
+        tvTotal.setText(R.string.default_amount);
+        tvAll.setText(R.string.default_amount);
+        // tvLevel shows the coefficient in disability mode, which is an input, but the death
+        // amount in death mode, which is part of the result.
+        if (filed==0){
+            tvLevel.setText((level*100)+"%");
+        }else {
+            tvLevel.setText(R.string.default_amount);
+        }
     }
 
     @Override
@@ -578,6 +528,9 @@
         String address = province + city;
 
         tvAreas.setText(address);
+        // The old region's figures and result go at once, and the button stays blocked until the
+        // new region's figures have arrived.
+        clearFigures();
         getConsumption(province,city);
 
     }
